Building the PPT source does more work than its result needs, and the cost recurs on every call, which matters most while a presentation is still streaming. Page HTML is trimmed into lists that are then filtered again or thrown away when every page is blank. When runtime HTML pages are not preferred, a complete source object is also built only to be replaced by a copy with interaction enabled. Please cut this wasted work. The resulting sources must stay exactly as they are today, including blank-page positions, the fallback to page URLs and the null result.

`build` turns the runtime page HTML into a trimmed list, decides from that list whether there is any HTML to show, and then creates an `ArtifactPptSource` from either the HTML or the page URLs. `ArtifactPreviewViewModel` calls it, and since the source carries a `streaming` flag, I expect the call to be repeated while content is still arriving. How often that happens still has to be checked. The work per call grows with the number of pages, so avoidable allocations here are worth removing.

The first waste is in the trimming. When `useCurrentFormatWhenUnspecified` is false, `map` allocates one list and `filter` allocates a second, and the first is dropped at once. In both modes, every page is trimmed before `hasRuntimeHtml` is known. If all pages are blank, the trimmed list serves only to answer that question, because the fallback branch passes `emptyList()` as `pageHtmls`. The second waste is at the end: when `preferRuntimeHtmlPages` is false, `base` is built with `interactionDisabled = renderInfo.isRefReady`, and `base.copy(interactionDisabled = false)` then allocates another source just to overwrite that one field.

For the pages, I want one private helper that first checks whether any page has content, returns `emptyList()` if none does, and otherwise fills a single list sized to the input. The initial check is cheap when there is HTML, because `none` stops at the first page with content and `isNotBlank` stops at the first non-whitespace character. An empty result then means exactly that there is no runtime HTML, so `hasRuntimeHtml` becomes `trimmedHtmlPages.isNotEmpty()`. A `Sequence` would also avoid the intermediate list, but it would still need a separate answer for the mode that keeps blank pages, where a list of empty strings is not empty.

Take the input `"  <p>A</p> "`, `"   "`, `"<p>B</p>"`. With `useCurrentFormatWhenUnspecified` true, both the present and the new lines give `"<p>A</p>"`, `""`, `"<p>B</p>"`, so the third page keeps its position. With it false, both give `"<p>A</p>"`, `"<p>B</p>"`, but today that takes a list of three followed by a list of two, while the new code fills one list. For the input `"  "`, `"\n"` in the mode that keeps blanks, the present code builds a list of two empty strings and then discards it. The new code returns before trimming anything, and the choice still falls to the page URLs, or to null when `pageBaseUrls` is empty.

For the flag, I can compute the final value before constructing anything: `preferRuntimeHtmlPages && renderInfo.isRefReady`. With `isRefReady` true and `preferRuntimeHtmlPages` false, today's first object holds true and its copy holds false; the new code creates one object that already holds false. When `preferRuntimeHtmlPages` is true, the expression equals `isRefReady`, so `PptRenderPolicy.trimSource` receives the same `base` and the same second argument as before. The non-preferring branch can then return `base` itself. Both constructor calls have to use the new value, otherwise the HTML or the URL path would change behaviour.

The equivalence of the page check rests on `trim` and `isNotBlank` using the same notion of whitespace in Kotlin: a page is empty after `trim` exactly when it is blank before it. An empty input list also reaches the early return, which matches today's false from `any`. The file comment says that the last step clears `interactionDisabled`, which would no longer be true, so it has to be reworded. The remark about keeping page positions belongs with the helper, where that decision is now made.

Tests should pin the results rather than the allocations. I would cover mixed blank and filled pages in both modes, all-blank pages with and without page URLs, and an empty page list. The flag needs all four combinations of `preferRuntimeHtmlPages` and `isRefReady`, on both the HTML and the URL path. With `preferRuntimeHtmlPages` true, the expected value also depends on what `trimSource` does to the source, so that still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds an ArtifactPptSource from a render envelope, preferring trimmed runtime HTML pages and
  * falling back to the page URLs that the render policy derives from the envelope. Exactly one of
  * pageHtmls and pageUrls is filled, and the result is null when there is neither HTML nor URLs.
- * The last step either passes the source to the policy's trimming or clears interactionDisabled.
+ * Callers that prefer runtime HTML pages get the source after the policy's trimming; for all others
+ * interactionDisabled is false from the start.
  */
 package app.artifact.ppt
 
@@ -18,14 +19,10 @@
         useCurrentFormatWhenUnspecified: Boolean,
     ): ArtifactPptSource? {
         val pageBaseUrls = PptRenderPolicy.pagesFor(renderInfo)
-        // In this mode, pages that are blank after trimming are kept so that page positions stay
-        // aligned. Otherwise empty pages are dropped and later pages shift down.
-        val trimmedHtmlPages = if (useCurrentFormatWhenUnspecified) {
-            runtimePageHtmls.map { it.trim() }
-        } else {
-            runtimePageHtmls.map { it.trim() }.filter { it.isNotEmpty() }
-        }
-        val hasRuntimeHtml = trimmedHtmlPages.any { it.isNotBlank() }
+        val trimmedHtmlPages = trimPages(runtimePageHtmls, keepBlankPages = useCurrentFormatWhenUnspecified)
+        val hasRuntimeHtml = trimmedHtmlPages.isNotEmpty()
+        // Settled before construction so that the source does not have to be copied afterwards.
+        val interactionDisabled = preferRuntimeHtmlPages && renderInfo.isRefReady
 
         val base = if (hasRuntimeHtml) {
             ArtifactPptSource(
@@ -36,7 +33,7 @@
                 title = renderInfo.ref.title.ifBlank { renderInfo.ref.fileName },
                 fileType = renderInfo.ref.fileType.ifBlank { "gen_ppt" },
                 streaming = renderInfo.isStreaming,
-                interactionDisabled = renderInfo.isRefReady,
+                interactionDisabled = interactionDisabled,
             )
         } else {
             if (pageBaseUrls.isEmpty()) return null
@@ -48,14 +45,30 @@
                 title = renderInfo.ref.title.ifBlank { renderInfo.ref.fileName },
                 fileType = renderInfo.ref.fileType.ifBlank { "gen_ppt" },
                 streaming = renderInfo.isStreaming,
-                interactionDisabled = renderInfo.isRefReady,
+                interactionDisabled = interactionDisabled,
             )
         }
 
         return if (preferRuntimeHtmlPages) {
             PptRenderPolicy.trimSource(base, renderInfo.isRefReady)
         } else {
-            base.copy(interactionDisabled = false)
+            base
         }
     }
+
+    /**
+     * Trims the pages into a single list, which is empty when no page has any content.
+     * With [keepBlankPages], blank pages next to filled ones are kept so that page positions stay
+     * aligned. Otherwise they are dropped and later pages shift down.
+     */
+    private fun trimPages(pageHtmls: List<String>, keepBlankPages: Boolean): List<String> {
+        if (pageHtmls.none { it.isNotBlank() }) return emptyList()
+
+        val trimmedPages = ArrayList<String>(pageHtmls.size)
+        for (pageHtml in pageHtmls) {
+            val trimmed = pageHtml.trim()
+            if (keepBlankPages || trimmed.isNotEmpty()) trimmedPages.add(trimmed)
+        }
+        return trimmedPages
+    }
 }
